The goods value popup is reused for several sections. Product pages first fill it with "参数" and then with "服务保障", but an empty list leaves the previous section's values in place. A product with no service entries therefore shows its parameters under the service title. A null list crashes the popup. The list also keeps its old scroll position when the content changes.

Each call should show only the values for the title it is given. An empty or missing list should show a clear "no data" hint instead of stale rows, and callers should be able to change the hint text.

Today setValuesData always sets the title through tv_name.setText(name). It only touches the adapter when valuelist.size() is greater than zero. The comment next to the condition says so: an empty list keeps whatever the adapter already holds. The popup is built once and then filled repeatedly. On the product detail pages it is filled once with "参数" and once with "服务保障", sometimes from two different lists (attrList and serviceList, attrs and serviceNames). So the title and the rows can drift apart whenever the second list is empty.

Take a seckill item where attrList holds one entry, say "颜色: 红", and serviceList is empty. After the first call the popup shows "参数" with one row, "颜色: 红". After the second call it shows "服务保障" with that same row, because the guard skips setList. That is wrong, not just untidy. With the new lines the second call replaces the adapter contents with an empty ArrayList, hides mrv_value and shows a hint reading "暂无数据" under the "服务保障" title. For a non-empty list, for example ["七天无理由退货", "正品保障"], both old and new code hand the list to valueAdapter.setList. The only addition is that the list becomes visible again and scrolls to the top.

The null case is simpler. valuelist.size() on null throws a NullPointerException inside the popup. Callers probably guard against that already, but nothing in this class says so. The new condition treats null the same as an empty list, so both end in the empty state.

Clearing alone would fix the stale rows, but it would leave a titled popup with a blank body. That looks broken rather than empty, so the feature is the empty state and not just a reset. I considered three ways to show it. Pushing a placeholder string into the adapter would render the hint as if it were a real value row, styled like one. Leaning on an empty-view facility of the adapter's base class would tie this popup to details of GoodsValueAdapter that I would still have to check. Adding a view to view_pop_good_detail_value means touching a layout that other code may also inflate. I prefer creating one TextView in code and inserting it into mrv_value's parent, directly after the list. Switching the visibility of the two views is then all showEmpty has to do. The hint takes MATCH_PARENT width and WRAP_CONTENT height, centred text and padding of 24 scaled by the display density. It sits where the list was only if the parent lays out its children in order, as a LinearLayout does.

Inserting into the parent depends on mrv_value having a ViewGroup parent. For a RecyclerView inflated inside this popup's layout, next to tv_name and ll_pop_bg, that is almost certainly true. I still check with instanceof, so an unexpected tree cannot crash the constructor. If the check failed, the hint would exist but never show. That is no worse than the blank body the clearing alone would leave.

The hint text defaults to "暂无数据" and is kept in a field. Callers can change it through a public setter. The setter updates the TextView at once if it already exists, so it works both before and after the popup is filled. The field initialiser runs before the subclass constructor body, and that body is where initLayout, and so initEmptyView, is called. The default is therefore in place when the view is first built. The new call goes into initLayout right after initAdapter, because both rely on mrv_value already being bound.

Because the same popup is refilled for a different section, resetting the scroll matters too. A user who scrolled through a long parameter list would otherwise open the service list halfway down. So each call ends with mrv_value.scrollToPosition(0). It is harmless for a short or empty list. Nothing else in the public API changes: the constructor signature, initLayout and the close button listener stay as they are. Every existing call still compiles. The only visible behaviour change is the one asked for: empty lists now clear the popup and show the hint. The old comment describing the keep-previous-values rule becomes false, so I replace it with one stating that every call replaces the contents.

The new code needs android.view.Gravity and android.view.ViewGroup for the hint view and its layout params, and java.util.ArrayList for the empty replacement list. I pass an explicitly typed new ArrayList<String>() so the call compiles whether setList expects a List or a broader Collection. Either way it matches the type already passed today.

A test should fill the popup with a non-empty list and then an empty one. It should assert that the adapter then holds no items, that mrv_value is GONE and that the hint is VISIBLE with "暂无数据". A non-empty list after that should flip the visibility back and show exactly the new items. Passing null must not throw and must give the same state as an empty list. Calling the text setter before and after setValuesData should both be reflected in the hint.

@@ -6,7 +6,9 @@
 package com.lannevan.gjjtproject.pop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.lannevan.gjjtproject.R;
 import com.lannevan.gjjtproject.adapter.category.GoodsValueAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     private LinearLayout popBg, btn_close;
     private RecyclerView mrv_value;
     private GoodsValueAdapter valueAdapter;
+    private TextView tv_empty;
+    private String emptyText = "暂无数据";
 
     /**
      * Takes a plain Context, unlike the other popups, since nothing here uses an Activity.
@@ -46,6 +51,7 @@
         popBg.getBackground().setAlpha(80);
         setFocusable(false);
         initAdapter();
+        initEmptyView();
         btn_close.setOnClickListener(new popItemClick());
     }
 
@@ -60,10 +66,47 @@
 
     public void setValuesData(String name, List<String> valuelist) {
         tv_name.setText(name);
-        // The title is always set. An empty list keeps whatever the adapter already holds.
-        if (valuelist.size() > 0) {
+        // Every call replaces the values, so an empty or null list never leaves the previous
+        // section's values under the new title; the empty hint is shown instead.
+        if (valuelist == null || valuelist.isEmpty()) {
+            valueAdapter.setList(new ArrayList<String>());
+            showEmpty(true);
+        } else {
             valueAdapter.setList(valuelist);
+            showEmpty(false);
         }
+        mrv_value.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the hint shown when there are no values. Works before or after setValuesData.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (tv_empty != null) {
+            tv_empty.setText(text);
+        }
+    }
+
+    //空列表提示，放在列表的位置上，与列表互相切换显示
+    private void initEmptyView() {
+        tv_empty = new TextView(mContext);
+        tv_empty.setText(emptyText);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        if (mrv_value.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mrv_value.getParent();
+            parent.addView(tv_empty, parent.indexOfChild(mrv_value) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        mrv_value.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
